The preference store tests mostly check the first write of a setting. Sharing a node's location is tested only being switched on, and the topology overlay likewise. Replacing a selection of presets with a smaller one is not tested either, so a store that merges values or ignores "off" would still pass. Please extend the tests so that the theme, include-unknown, node location, camera position, hidden layers, selected presets and topology overlay are each also checked after a later write. Switching location off for one node must leave another node's setting alone. All present checks should stay.

The gap is easiest to see in the UI store test. After the node location write, it polls the data store until the flag under "provide-location-7" is true, and then it waits for the flow of node 7 to give true. The only other location check is that node 8, which has no stored flag, reads false. No step there takes a node from true back to false, so a setter that ignored its Boolean argument and always stored true would satisfy these checks.

The discovery part has the same weakness. It reads back the set of "LONG_FAST" and "SHORT_SLOW", runs SetTopologyOverlayEnabled with true, and asserts that the overlay is enabled. If setSelectedPresets added to the stored set instead of replacing it, or if the use case dropped its argument and always enabled the overlay, those assertions would still hold. What is missing in each case is a later write whose result differs from the first one.

Node location needs more care than the others, because its write is launched and not awaited. The comment above the polling loop explains the trap: a flow that starts during a write can receive the old data and then miss the update. The switch to false therefore needs the same wait on the store as the switch to true. The present loop is written for node 7 and the value true only, so I move it into a private helper, awaitStoredNodeLocation, which takes the node and the expected value. The alternative is to copy the loop for every wait, but three more long lines that differ in one number or one Boolean would be easy to get wrong.

The helper treats a missing flag as false. That matches the existing check that a node with no stored flag reads false, and it means the test does not dictate whether switching off stores false or removes the key. The cost is that waiting for false on a node that was never written returns at once. The wait for false therefore only proves something when the flag is known to be true beforehand, so the new case first waits until it is stored as true.

For an example, take node 7 right after setShouldProvideNodeLocation(7, true). While the key is absent, the present loop compares null with true and keeps polling; the helper turns null into false, compares it with true and also keeps polling. Once true is stored, both stop. The limit stays at 20_000 ms and the pause at 10 ms, so the existing check of node 7 behaves as before.

The switch to false gets its own test, with nodes 21 and 22. Both are switched on, both flags are awaited in the store, and both flows must give true. Then only 21 is switched off. With a correct store, 21 ends at false and 22 stays true. With a setter that always stored true, the helper would keep reading true for 21 until the timeout fails the test. With a setter that switched every node off along with 21, 21 would reach false, but the final wait for true on 22 would time out.

I use a separate test because a second node and a second write would blur the existing one, which also asserts that node 8 is false. The numbers 21 and 22 differ from 7 and 8, so the two tests do not touch each other's flags even if they were to run against the same stored data. The new test ends in a call to await, which returns a value, while a JUnit 4 test method has to be void. For that reason it uses runBlocking<Unit>, so that the result of the last call is discarded.

The remaining settings need no polling, since the existing assertions read those flows with first() as soon as the setters return. In the UI test, theme is set to 1 and include-unknown goes from the asserted false back to true. I put these writes after the location flag is stored, so that no launched location write is in flight when they run. Writing true also covers a return to the default, which a store could get wrong by treating it as nothing to save.

In the map test, showing "a" leaves only "b" hidden. Showing "b" as well should leave an empty set, which covers removing the last entry. A further camera position of -3.5, -4.5 and 6.0 must then be read back as a whole, so a part left over from an earlier position would fail the equality check. All three numbers are exactly representable in binary, so rounding cannot disturb the comparison.

In the discovery test, the presets shrink to "SHORT_SLOW" alone. A replacing store gives that one-element set, while a merging store would still give both names and fail. The overlay is then disabled through the same use case and must read false. Both writes go before the last read of geofenceAlertOptIns, so the existing assertion that the set is still 7 now also guards against these later writes overwriting the opt-ins.

@@ -40,6 +40,15 @@
      */
     private suspend fun <T> Flow<T>.await(expected: T) = withTimeout(20_000) { first { it == expected } }
 
+    /**
+     * Waits up to 20 s until the UI store holds the expected location flag for the node. A missing
+     * flag counts as false, so a wait for false only says something once true has been stored.
+     */
+    private suspend fun UiPrefsImpl.awaitStoredNodeLocation(node: Int, expected: Boolean) {
+        val key = booleanPreferencesKey("provide-location-$node")
+        withTimeout(20_000) { while ((dataStore.data.first()[key] ?: false) != expected) delay(10) }
+    }
+
     @Test
     fun uiPrefsStoreSettingsOnDiskAndEmitChanges() = runBlocking {
         val ui = koin.get<UiPrefs>() as UiPrefsImpl
@@ -55,11 +64,34 @@
         assertEquals(false, ui.includeUnknown.first())
         // That write is launched, not awaited. DataStore hands a flow that starts during a write the old data under the
         // new version, and then drops the write's own update: so the flow is started once the write is on disk.
-        withTimeout(20_000) { while (ui.dataStore.data.first()[booleanPreferencesKey("provide-location-7")] != true) delay(10) }
+        ui.awaitStoredNodeLocation(7, true)
         ui.shouldProvideNodeLocation(7).await(true)
+        // Later writes replace the earlier ones, also when they return to the value read before
+        // any write, as include-unknown does here.
+        ui.setTheme(1)
+        ui.setIncludeUnknown(true)
+        assertEquals(1, ui.theme.first())
+        assertTrue(ui.includeUnknown.first())
         // A node with no stored flag reads false.
         assertEquals(false, ui.shouldProvideNodeLocation(8).first())
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "datastore/ui.preferences_pb").length() > 0)
+    }
+
+    @Test
+    fun nodeLocationIsSwitchedOffForOneNodeOnly() = runBlocking<Unit> {
+        val ui = koin.get<UiPrefs>() as UiPrefsImpl
+        ui.setShouldProvideNodeLocation(21, true)
+        ui.setShouldProvideNodeLocation(22, true)
+        // Both writes are launched, so both flags must be stored before a flow is started.
+        ui.awaitStoredNodeLocation(21, true)
+        ui.awaitStoredNodeLocation(22, true)
+        ui.shouldProvideNodeLocation(21).await(true)
+        ui.shouldProvideNodeLocation(22).await(true)
+        ui.setShouldProvideNodeLocation(21, false)
+        ui.awaitStoredNodeLocation(21, false)
+        // Switching 21 off must reach its flow and leave the flag of 22 alone.
+        ui.shouldProvideNodeLocation(21).await(false)
+        ui.shouldProvideNodeLocation(22).await(true)
     }
 
     @Test
@@ -75,6 +107,12 @@
         // from the hidden set.
         map.setLayerHidden("a", false)
         assertEquals(setOf("b"), map.hiddenLayerUrls.first())
+        // Showing the last hidden layer leaves an empty set.
+        map.setLayerHidden("b", false)
+        assertEquals(emptySet<String>(), map.hiddenLayerUrls.first())
+        // A later camera position replaces the earlier one in all three parts.
+        map.setCameraPosition(MapCameraPosition(-3.5, -4.5, 6.0))
+        assertEquals(MapCameraPosition(-3.5, -4.5, 6.0), map.awaitCameraPosition().first())
     }
 
     @Test
@@ -93,6 +131,12 @@
         // The use case is built around the discovery store and run through its invoke operator.
         SetTopologyOverlayEnabled(discovery, true)()
         assertTrue(discovery.topologyOverlayEnabled.first())
+        // A smaller selection replaces the stored one instead of being merged into it.
+        discovery.setSelectedPresets(setOf("SHORT_SLOW"))
+        assertEquals(setOf("SHORT_SLOW"), discovery.selectedPresets.first())
+        // The use case passes its argument on, so it also switches the overlay off.
+        SetTopologyOverlayEnabled(discovery, false)()
+        assertEquals(false, discovery.topologyOverlayEnabled.first())
         // The opt-ins are read again after the discovery writes, so a discovery write that
         // overwrote them would fail here.
         assertEquals(setOf(7), notification.geofenceAlertOptIns.first())
